The splash tests leave three failures undetected. In the link test, nothing checks what happens once the splash delay runs out after the tap. A splash that opens WebActivity and MainActivity and then opens MainActivity a second time when its timer fires would still pass. In the first test, a tap on a picture with no link could finish the splash early and the test would not notice. And if the tap starts nothing at all, the link test stops with a NullPointerException instead of a clear assertion. The tests should catch all three cases.

The first test takes a start time and builds the splash. It taps the picture, which has no link, and idles the main looper until 2900 ms after the start. There it asserts that nothing was started. Then it idles 100 ms more and expects MainActivity, a finishing splash, and no further intent. The second test stores "cp02", builds the splash and taps a picture that has a link. It reads the next started intent as WebActivity, then MainActivity, and asserts that the splash is finishing. That is where it stops.

The larger gap is in the second test. The splash arms its delayed move to MainActivity when it is created, and the tap happens well before that delay runs out. A message already posted to the main looper is not dropped just because the activity finishes. If WelcomeActivity does not cancel its pending move when the tap takes over, the runnable probably still fires at the 3000 ms mark. It would then start MainActivity a second time over the one the tap already opened. The test never idles the looper after the tap, so the runnable never gets the chance to run, and the test passes either way.

Here is a concrete case. Suppose the activity does not remove its callback. Today the second test ends green, and the pending move to MainActivity is left behind without ever running. With the new ending, the test first asserts that the tap started nothing beyond the two intents. It then idles 3000 ms from the moment of the tap. At that point started(welcome) returns MainActivity's class name, and the final assertNull fails. If the activity does cancel its callback, started returns null and the test passes.

I idle a flat 3000 ms here instead of copying the first test's arithmetic against a stored start. The first test's own checks show the delay is measured from creation and fires somewhere between 2900 and 3000 ms after the start. The tap comes after creation, so 3000 ms counted from the tap always reaches past that moment. I do not need a second start time for this. I also assert null right after MainActivity, before any idling. That keeps two failures apart: a tap that opens a stray third activity, and a timer that fires after the tap.

The first test has a smaller hole of the same kind. The comment says the linkless tap starts nothing, and the assertNull at 2900 ms does confirm that. But a tap that only called finish without starting anything would pass as well. Such a splash would close early with nothing in front of the user until the timer fired, or not at all. Asserting that the splash is not finishing at 2900 ms closes that hole. This fits the assertTrue(welcome.isFinishing()) that already follows at 3000 ms, and together they place the finish inside the same 100 ms window as the start of MainActivity.

The third point is about how the test fails, not what it checks. The link test reads getNextStartedActivity into web and calls web.getComponent() straight away. If the tap starts nothing, the run ends with a NullPointerException on that line, which hides the real problem. An assertNotNull on web first turns that case into an ordinary assertion failure on the intent that was expected. The started helper already returns null for a missing intent, but the link test reads its first intent directly because it also needs the "url" extra. That is why the check goes there and not into the helper.

None of this loosens an existing check. The picture URLs, the stored ids "cp02" and "cp03", the endsWith check on the WebActivity url, and the order of WebActivity before MainActivity all stay as they are. The only new import is assertNotNull, alongside the other static JUnit asserts. ShadowLooper and TimeUnit are already imported, and the link test now uses them too.

The header comment describes the second test as setting the stored id and tapping a linked picture. I extend it so it also says the test checks the delay no longer opens MainActivity afterwards. The inline comment about WebActivity explains why the null check sits there. The new comments in the first test state what the 2900 ms point now pins down.

@@ -4,7 +4,8 @@
  * bitmap, and reads the private model field of the GenericRequest kept as the view's tag to check
  * the picture URL. started returns the class name of the next started intent, or null, and
  * consumes that intent. The first test walks the delay with ShadowLooper; the second sets the
- * stored splash id first and taps a picture that carries a link.
+ * stored splash id first, taps a picture that carries a link, and then lets the delay run out to
+ * check that it no longer opens MainActivity a second time.
  */
 package com.prisalin.musen;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         // used.
         ShadowLooper.idleMainLooper(start + 2900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(started(welcome));
+        // The linkless tap must not end the splash early either: it is still showing at 2900 ms,
+        // so it can only finish together with the start of MainActivity.
+        assertFalse(welcome.isFinishing());
         // 100 ms more reaches 3000 ms, so MainActivity must start within that window.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), started(welcome));
@@ -83,12 +88,20 @@
         // Nothing has finished the splash before the tap.
         assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.ivPicture).performClick();
-        // The tap starts the link's WebActivity first.
+        // The tap starts the link's WebActivity first; a tap that starts nothing fails here
+        // instead of as a NullPointerException on the next line.
         Intent web = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("static/page/splash.html"));
         // MainActivity follows right after WebActivity, and the splash finishes.
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        // The tap itself starts nothing beyond these two activities.
+        assertNull(started(welcome));
+        // The delay armed at creation must not open MainActivity a second time: the tap came
+        // after creation, so idling a full 3000 ms from here passes the moment it would fire.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(started(welcome));
     }
 }
